In a conversation with several calls, the row follows only the first one. When that call ends, the row shows disconnected and its open menu closes, even though other members are still talking, and changes in the other calls never reach the icon.

The icon and menu should describe the whole conversation. Show established if anyone is talking, otherwise ringing, then hold, and disconnected only when nothing else applies. Keep the menu open while any call is in progress. Offer hold and unhold for calls still in progress, both when members differ. Single-call icons must not change.

The row stands for a conversation, and a conversation can have several members: initialize reads getMemberCount and the row has a list of member views. Yet everything that reports state looks at index 0. The listener is registered for getCallData(0) only, the menu's closing condition asks whether getCallData(0) is busy, and the hold section reads isLocalHold and isTalking from that same call.

With one member this is fine, because the first call is the conversation. With two or more it goes wrong in both directions. If the first call ends while the second is talking, the row says disconnected and an open menu is cancelled, although there is still something to hold, transfer or hang up. If the second call changes, this view gets no callback at all, so neither the icon nor the menu is refreshed for it.

Take a conversation with call 11 and call 12, where 11 has just ended and 12 is talking. Today handleCallStateUpdate receives call 11, finds isBusy false and sets level 3, the disconnected picture. Then updateContextMenuDialog sees that getCallData(0) is not busy and cancels the menu. With the whole conversation considered, call 11 contributes level 3 and call 12 contributes level 1. Established wins, so the icon gets level 1 and the menu stays open with hold on offer, provided the profile enables it.

The first thing needed is a callback for every member. The tempting way is to pass this to addCallStateListener once per call id. What stops me is dispose: removeCallStateListener takes only the listener, and whether one removal clears several registrations of the same object depends on how CallManager stores them. I prefer not to rest on that. One small listener object per member keeps each registration paired with exactly one removal, which is how both methods are already used here.

Those objects have to be remembered, so the view keeps them in a list that dispose walks and clears. The list adapter calls initialize with its data and calls dispose on its item views, so cleaning up in dispose fits the life the row already has. Each listener simply forwards to the view's own handleCallStateUpdate, which stays public with the same signature, and the view goes on implementing the listener interface.

Registration today sits in a try block whose catch swallows everything, and a failure there also costs the row its first icon. I keep the tolerance but apply it per member, so one call that cannot be listened to does not deprive the others. The initial refresh keeps its own try block and still goes through the first call with OUTGOING_PLACED. One refresh is enough, because the level it computes already takes in the other members.

The order for one call has to stay exactly as it is: not busy is disconnected, ringing or dialing is ringing, any hold is hold, talking is established, and a call that is busy but none of these is disconnected as well. I keep that decision tree whole and let it return a level instead of setting it on the image. The combination of several calls is then a separate, small step on top, and the two questions do not get tangled.

For the combination I choose established, then ringing, then hold, then disconnected. A conversation in which somebody is talking is live, whatever the others are doing. With nobody talking, a ringing or dialing member is the thing in progress, so it goes before a member that is merely held. Taking the smallest level number would be shorter, but it would put ringing ahead of established and would tie the meaning to constants that exist to select pictures.

There is a subtle point about which data to trust. The callback hands over a CallData, and today the icon is drawn from that object and not from the conversation's copy. They are probably the same object, but I do not want to depend on it. So the updated call counts with the data it arrived with, and the conversation supplies only members whose call id differs. With a single member nothing else enters the comparison, and the result is the same level as now. It also covers a conversation that has already dropped the ended member when the update comes in.

The menu needs the conversation's calls that are still busy, both to decide on closing and to fill the hold section, so one helper collects them. It returns an empty list when there is no conversation data, and it skips missing calls. An empty list therefore covers the four conditions the present check spells out: no data, no members, no first call, or a first call that is not busy. For one member the menu closes in the same situations as before.

The hold section deserves more than asking whether anyone is held. Suppose call 11 is on local hold and call 12 is talking. Today only unhold is offered, since only call 11 is consulted. If I gave local hold precedence across the conversation, the talking member would have no hold entry. Both actions are addressed to the conversation, so I apply the existing choice to each busy call: local hold reveals unhold, otherwise talking reveals hold. A mixed conversation gets both entries, while a single active call still gets at most one.

Restricting this to busy calls has one effect on a single call too. Today, if the menu is filled while the only call is no longer busy but still reports local hold, unhold becomes visible. After the change an ended call offers neither entry. That is a sensible result, as there is nothing left to resume, and it follows from the same rule as the closing condition. What hold and unhold do to each member remains the business of ConversationManager, and its handling of mixed conversations still has to be checked.

Members that join after initialize are a limit I accept. Listeners are set up from the member count at that moment, exactly like the member views, so a newcomer gets both when the row is initialized again, which the adapter probably does when the data changes. The icon computation itself reads the conversation afresh on each update, so a later member is at least counted when any known call reports something.

A test should pin down the pairs that differ: first ended with second talking gives level 1 and an open menu, first ringing with second talking gives 1, one held with one dialing gives 0, and all ended gives 3 and a closed menu. It should repeat each single-call state to show that its level is unchanged, and check that an update from the second call alone moves the icon. Finally, after dispose no member listener may remain registered, and a second initialize should leave exactly one per member.

@@ -1,9 +1,9 @@
 /*
  * A list row for one conversation. It shows a numbered heading, one inflated member view per call,
- * a status icon driven by the first call's state, and a context menu for transfer, hold, unhold
+ * a status icon driven by the state of all its calls, and a context menu for transfer, hold, unhold
  * and hang-up. onFinishInflate finds the child views, and initialize then binds the data, adds
- * members, listens to the first call and sets the icon once. dispose removes the member views and
- * the listener. The menu dialog is built and filled through DialogManager callbacks. Every call
+ * members, listens to every member call and sets the icon once. dispose removes the member views and
+ * the listeners. The menu dialog is built and filled through DialogManager callbacks. Every call
  * state update sets the icon again and refreshes or closes the open menu. Actions and row taps go
  * to ConversationManager by conversation id.
  */
@@ -55,6 +55,10 @@
      * and the refresh methods do nothing while it is null.
      */
     private Dialog contextMenuDialog;
+    /**
+     * One listener per member call, registered in initialize and removed again in dispose.
+     */
+    private ArrayList<CallManager.CallStateListener> memberCallStateListeners = new ArrayList<CallManager.CallStateListener>();
 
     /**
      * Levels passed to setImageLevel on the status icon. The icon's drawable must map each of
@@ -127,13 +131,17 @@
 	    addMember(currentCallData);
 	}
 
-	// setup call state icon listener
+	// setup call state icon listeners
+	for(int memberIndex = 0; memberIndex < memberCount; memberIndex++)
+	{
+	    listenToMember(this.conversationData.getCallData(memberIndex));
+	}
+
 	try
 	{
-	    // Only the first member's call is listened to. Any exception in this block is caught and
-	    // ignored, which leaves the row without a listener and without an initial icon.
+	    // The icon takes all members into account, so one refresh is enough. Any exception in this
+	    // block is caught and ignored, which leaves the row without an initial icon.
 	    CallData firstCallData = conversationData.getCallData(0);
-	    CallManager.addCallStateListener(firstCallData.getCallId(), this);
 
 	    // update state immediately
 	    handleCallStateUpdate(firstCallData.getCallId(), firstCallData, CallManager.CallStateChangeType.OUTGOING_PLACED);
@@ -145,11 +153,38 @@
 
     public void dispose()
     {
-	// Clears the member rows and removes this view from CallManager's call state listeners, so a
-	// later initialize starts from an empty list.
+	// Clears the member rows and removes every member listener from CallManager, so a later
+	// initialize starts from empty lists.
 	conversationMemberList.removeAllViews(); // remove all member views
 
-	CallManager.removeCallStateListener(this);
+	for(CallManager.CallStateListener memberListener : memberCallStateListeners)
+	{
+	    CallManager.removeCallStateListener(memberListener);
+	}
+	memberCallStateListeners.clear();
+    }
+
+    private void listenToMember(CallData callData)
+    {
+	// Each member gets its own listener object, so every registration has exactly one removal.
+	CallManager.CallStateListener memberListener = new CallManager.CallStateListener()
+	{
+	    @Override
+	    public void handleCallStateUpdate(int callId, CallData updatedCallData, CallManager.CallStateChangeType changeType)
+	    {
+		ConversationItemView.this.handleCallStateUpdate(callId, updatedCallData, changeType);
+	    }
+	};
+
+	try
+	{
+	    CallManager.addCallStateListener(callData.getCallId(), memberListener);
+	    memberCallStateListeners.add(memberListener);
+	}
+	catch (Exception e)
+	{
+	    // this member stays without a listener, the others are not affected
+	}
     }
 
     private void addMember(CallData callData)
@@ -263,13 +298,9 @@
 
     private void updateContextMenuDialog()
     {
-	// The checks stop at the first true condition, so getCallData(0) is only reached when there is
-	// at least one member. When the menu is cancelled here, the two refresh steps below still run.
-	if ((this.conversationData == null) || // conversationData null
-	        (this.conversationData.getMemberCount() == 0) || // unexpected member size
-	        (this.conversationData.getCallData(0) == null) || // unexpected member size or invalid member call data
-	        (this.conversationData.getCallData(0).isBusy() == false) // call not busy (or already disconnected)
-	        )
+	// The menu stays open as long as any member call is busy. When it is cancelled here, the two
+	// refresh steps below still run.
+	if (getBusyCalls().isEmpty())
 	{
 	    // close dialog
 	    if ((this.contextMenuDialog != null) && (this.contextMenuDialog.isShowing()))
@@ -429,21 +460,24 @@
 	    LinearLayout holdGroup = (LinearLayout) UserInterface.findSubViewWithAssertion(dialogRootView, R.id.HoldGroup);
 	    LinearLayout unholdGroup = (LinearLayout) UserInterface.findSubViewWithAssertion(dialogRootView, R.id.UnholdGroup);
 
-	    // Both groups start hidden and are shown only when the profile enables hold. Local hold is
-	    // checked before talking, so it decides when both are true.
+	    // Both groups start hidden and are shown only when the profile enables hold. For each busy
+	    // call local hold is checked before talking. Both groups are shown when members differ.
 	    holdGroup.setVisibility(View.GONE);
 	    unholdGroup.setVisibility(View.GONE);
 	    if (AGEphoneProfile.enableConversationViewHold())
 	    {
-		if (this.conversationData.getCallData(0).isLocalHold())
+		for(CallData busyCall : getBusyCalls())
 		{
-		    // call is on local hold -> offer unhold
-		    unholdGroup.setVisibility(View.VISIBLE);
-		}
-		else if (this.conversationData.getCallData(0).isTalking())
-		{
-		    // call is talking -> offer hold
-		    holdGroup.setVisibility(View.VISIBLE);
+		    if (busyCall.isLocalHold())
+		    {
+			// call is on local hold -> offer unhold
+			unholdGroup.setVisibility(View.VISIBLE);
+		    }
+		    else if (busyCall.isTalking())
+		    {
+			// call is talking -> offer hold
+			holdGroup.setVisibility(View.VISIBLE);
+		    }
 		}
 	    }
 	}
@@ -485,43 +519,93 @@
     @Override
     public void handleCallStateUpdate(int callId, CallData callData, CallManager.CallStateChangeType changeType)
     {
-	// Icon order: not busy means disconnected, ringing or dialing means ringing, any hold means
-	// hold, and talking means established. Anything else still busy also shows as disconnected.
 	// The menu is refreshed after the icon is set.
+	conversationItemStatus.setImageLevel( getConversationIconLevel(callId, callData) );
+
+	// update the context dialog
+	updateContextMenuDialog();
+    }
+
+    private ArrayList<CallData> getBusyCalls()
+    {
+	// Collects the member calls that are still in progress. The list is empty without data.
+	ArrayList<CallData> busyCalls = new ArrayList<CallData>();
+	if (this.conversationData != null)
+	{
+	    for(int memberIndex = 0; memberIndex < this.conversationData.getMemberCount(); memberIndex++)
+	    {
+		CallData currentCallData = this.conversationData.getCallData(memberIndex);
+		if ((currentCallData != null) && (currentCallData.isBusy()))
+		{
+		    busyCalls.add(currentCallData);
+		}
+	    }
+	}
+
+	return busyCalls;
+    }
+
+    private int getConversationIconLevel(int callId, CallData callData)
+    {
+	// The updated call counts with the data of the update itself, every other busy member with
+	// the data held by the conversation.
+	ArrayList<Integer> memberLevels = new ArrayList<Integer>();
+	memberLevels.add(getCallIconLevel(callData));
+	for(CallData busyCall : getBusyCalls())
+	{
+	    if (busyCall.getCallId() != callId)
+	    {
+		memberLevels.add(getCallIconLevel(busyCall));
+	    }
+	}
+
+	// The first level in this order that any member has decides the icon.
+	for(int level : new int[] { LEVEL_ICON_CALL_STATE_ESTABLISHED, LEVEL_ICON_CALL_STATE_RINGING, LEVEL_ICON_CALL_STATE_HOLD })
+	{
+	    if (memberLevels.contains(level))
+	    {
+		return level;
+	    }
+	}
+
+	return ConversationItemView.LEVEL_ICON_CALL_STATE_DISCONNECTED;
+    }
+
+    private int getCallIconLevel(CallData callData)
+    {
+	// Order for one call: not busy means disconnected, ringing or dialing means ringing, any hold
+	// means hold, and talking means established. Anything else still busy is also disconnected.
 	if (callData.isBusy() == false)
 	{
-	    conversationItemStatus.setImageLevel( ConversationItemView.LEVEL_ICON_CALL_STATE_DISCONNECTED );
+	    return ConversationItemView.LEVEL_ICON_CALL_STATE_DISCONNECTED;
 	}
 	else
 	{
 	    // busy
 	    if ((callData.isRinging()) || (callData.isDialing()))
 	    {
-		conversationItemStatus.setImageLevel( ConversationItemView.LEVEL_ICON_CALL_STATE_RINGING );
+		return ConversationItemView.LEVEL_ICON_CALL_STATE_RINGING;
 	    }
 	    else
 	    {
 		if (callData.isHold())
 		{
-		    conversationItemStatus.setImageLevel( ConversationItemView.LEVEL_ICON_CALL_STATE_HOLD );
+		    return ConversationItemView.LEVEL_ICON_CALL_STATE_HOLD;
 		}
 		else
 		{
 		    if (callData.isTalking())
 		    {
-			conversationItemStatus.setImageLevel( ConversationItemView.LEVEL_ICON_CALL_STATE_ESTABLISHED );
+			return ConversationItemView.LEVEL_ICON_CALL_STATE_ESTABLISHED;
 		    }
 		    else
 		    {
 			// still busy and not in talking state -> show it as disconnected
-			conversationItemStatus.setImageLevel( ConversationItemView.LEVEL_ICON_CALL_STATE_DISCONNECTED );
+			return ConversationItemView.LEVEL_ICON_CALL_STATE_DISCONNECTED;
 		    }
 		}
 	    }
 	}
-
-	// update the context dialog
-	updateContextMenuDialog();
     }
 
 }
